The banner on the home screen keeps auto-scrolling even when the screen is not in front. That happens when the user switches to another tab or opens the function selector. Its timer is started once and never stopped. If banner data arrives while the screen is hidden, scrolling starts anyway. A second batch of banner data can also leave two timers running, so the banner flips too fast. The banner should scroll only while the home screen is visible, resume where it left off when the screen returns, and run on a single timer at a time.

Right now the banner's automatic scrolling is started in exactly one place. At the end of building the pages, loadProductImages calls handler.sendEmptyMessageDelayed(1, 3000) on the handler that onCreate creates before anything else. Nothing in the activity ever takes that message back. No lifecycle method of the activity except onCreate, which creates it, touches the handler, and the posting itself does not look at whether the screen is showing.

This activity lives inside a tabbed parent; switchToTab hands the switch to HomeActivity. So the screen is hidden whenever the user is on another tab. It is also hidden while FunctionSelectorActivity is open after a long press on an icon. The handler is probably a self-reposting timer that turns the pager and queues the next message 1. Either way, the first message at least fires while the user looks at something else, and the pager keeps changing pages that nobody sees.

There is a second, smaller weakness in the same spot. setBannerImages appends to bannerImageUrls and calls loadProductImages again whenever a batch arrives. Each call posts another message 1 without dropping the one already queued. After two batches, two messages 1 are waiting, and a reposting handler would then drive two interleaved timers. I want a single timer at any moment.

The fix is to give the activity its own idea of "running" and "paused" for the banner. It starts when the pages exist and the screen is in front. It stops in onPause. It restarts in onResume if the pages were ever built, and it is silenced in onDestroy. I keep the message number 1 and the handler exactly as they are. The handler is built elsewhere and probably switches on that what value, so it must not change.

I considered letting the handler itself check whether the activity is visible before scrolling. That would spread the state across two classes, and the handler belongs to another file. Handler.removeMessages(1) is plain Android and does exactly what is needed from this side: whatever message 1 is queued goes away, and a reposting loop simply has nothing left to run. Keeping the start and stop logic in two small private methods lets loadProductImages, onResume, onPause and onDestroy share one rule.

The start method removes any queued message 1 before posting a new one. That is what keeps a single timer when loadProductImages runs again for a later batch. It also covers onResume after a pause, in case a message somehow survived. The start method returns early while the screen is paused. Then banner data that comes back from the network after the user has already switched tabs does not set the banner spinning in the background. onResume picks it up instead.

Two flags carry the state. bannerLoaded becomes true in loadProductImages. onResume checks it so it only restarts scrolling when pages exist. Otherwise the very first onResume, which runs right after onCreate and long before fetchHomeData's callback, would post a message for an empty pager. bannerPaused is set in onPause and cleared in onResume. Both start false, so the first load behaves exactly as today.

I also replace the bare 3000 with a named constant for the delay. The same value is now needed in more than one start path, and the first page still moves after 3000 ms as before.

Edge cases. If the screen is paused before any banner data arrives, loadProductImages still builds the dots and pages and sets bannerLoaded. It posts nothing because bannerPaused is true, and the next onResume starts the timer. If the screen is destroyed, onDestroy drops message 1 so nothing runs on the handler for a dead activity. onBackPressed ends with System.exit, so onDestroy is not relied on for that path. onPause calls stopBannerScroll before super.onPause, and onResume calls super.onResume before starting, which keeps the usual ordering. The handler is created in onCreate before any of these methods can run, so it is never null when they touch it.

Nothing visible to other classes changes. showBannerImages, showIndicator and showNotices keep their signatures and behaviour. BannerPageChangeListener and BannerPagerAdapter are untouched. The indicator dots and page views are built exactly as before. The comment in loadProductImages about posting message 1 no longer describes the call site, so I reword it to say the start goes through the handler built in onCreate and waits for onResume while the screen is hidden. The class header gains a sentence about the pause behaviour.

Two examples. Suppose banner data arrives while the user is on another tab. Today message 1 is posted and fires 3000 ms later, off-screen. With the change nothing is posted; on return, onResume posts message 1 and the first scroll happens 3000 ms after the screen is back. Suppose two batches of banner data arrive one after the other while the screen is visible. Today two messages 1 are queued. With the change the second start removes the first, and exactly one message 1 is pending.

A test should pin these down with a Robolectric-style lifecycle drive and the handler's queue. Before banner data, handler.hasMessages(1) is false after onResume. After loadProductImages with the screen resumed, it is true. After onPause, it is false. After onResume again, it is true. When loadProductImages runs while paused, it stays false until onResume. After two loadProductImages calls in a row, exactly one message 1 is queued. After onDestroy, no message 1 remains.

@@ -6,7 +6,9 @@
  * notice text, banner URLs and indicator dots. Each icon label comes from a saved
  * "actionclass,name" preference under index_N, or from the default index map when nothing is
  * saved. onActivityResult fills actionParams and runs a SaveTask, and saveIndexSetting stores
- * actionParams under the icon's key and updates that icon's label.
+ * actionParams under the icon's key and updates that icon's label. The banner scrolls on its own
+ * only while the screen is in front: onPause stops it and onResume starts it again once the
+ * banner pages have been built.
  */
 package com.miravik.wdb.ui;
 
@@ -158,6 +160,22 @@
 	 */
 	private long lastBackPressTime = 0;
 
+	/**
+	 * Delay in milliseconds before the banner moves on to the next page.
+	 */
+	private static final long BANNER_SCROLL_DELAY = 3000;
+
+	/**
+	 * Set once loadProductImages has built the banner pages, so that onResume only restarts the
+	 * scrolling when there is a banner to scroll.
+	 */
+	private boolean bannerLoaded = false;
+
+	/**
+	 * True while the screen is hidden; the banner does not scroll in that time.
+	 */
+	private boolean bannerPaused = false;
+
 	// 供其他类调用的私有方法入口
 	static void showIndicator(IndexActivity activity, int position) {
 		activity.selectIndicator(position);
@@ -441,15 +459,37 @@
 		bannerPager.setTransitionEffect(TransitionEffect.CubeOut);
 		bannerPager.setCurrentItem(0);
 
-		// Posts message 1 to the handler built in onCreate after 3000 ms, so that handler must
-		// exist before banner data arrives.
-		handler.sendEmptyMessageDelayed(1, 3000);
+		// Starts the timed scrolling through the handler built in onCreate, so that handler must
+		// exist before banner data arrives; while the screen is hidden the start waits for
+		// onResume.
+		bannerLoaded = true;
+		startBannerScroll();
 
 		BannerPagerAdapter bpa = new BannerPagerAdapter(this);
 		bannerPager.setAdapter(bpa);
 
 		bannerPager.setOnPageChangeListener(new BannerPageChangeListener(this));
 		bannerPager.setOnTouchListener(new BannerTouchListener(this));
+	}
+
+	/**
+	 * Posts message 1 to the banner handler after BANNER_SCROLL_DELAY ms. Any message 1 still
+	 * waiting is dropped first, so repeated starts keep a single timer; nothing is posted while
+	 * the screen is paused.
+	 */
+	private void startBannerScroll() {
+		if (bannerPaused) {
+			return;
+		}
+		handler.removeMessages(1);
+		handler.sendEmptyMessageDelayed(1, BANNER_SCROLL_DELAY);
+	}
+
+	/**
+	 * Drops any waiting message 1, which stops the banner until the next start.
+	 */
+	private void stopBannerScroll() {
+		handler.removeMessages(1);
 	}
 
 	@Override
@@ -515,6 +555,25 @@
 
 		bindIndexLabels();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Scrolling picks up again when the screen returns, but only once the banner has been
+		// built; before banner data arrives loadProductImages starts it instead.
+		bannerPaused = false;
+		if (bannerLoaded) {
+			startBannerScroll();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The banner stops while the screen is hidden, e.g. behind another tab or activity.
+		bannerPaused = true;
+		stopBannerScroll();
+		super.onPause();
 	}
 
 	@Override
@@ -543,6 +602,13 @@
 		(((HomeActivity) getParent())).switchToTab(index);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// No banner message may reach the handler after the screen is gone.
+		stopBannerScroll();
+		super.onDestroy();
+	}
+
 	private void fetchHomeData() {
 		// The user id from AppConfig is sent as the parameter id, and the same dataCallback object
 		// is passed for both listener arguments.
